A brand filter can only be built whole from a list of chosen brands. Once it exists, the choice survives only as comma-joined id strings. A screen cannot ask which brands are chosen, nor take one away without cutting those strings itself and keeping brand and model ids in step.

Let callers list the chosen brands, check for one, drop one together with its model id, and go back to the defaults. A fallback default must not count as a choice, and dropping the last brand must leave the filter empty. Existing results and the serialized form stay unchanged.

The wrapper starts from a list of chosen brands, but what it keeps is text. The constructor appends each brand id and each model id to its own builder with a comma between items, so the selection survives as two joined strings. Nothing here offers a way back from those strings to single brands. The accessors hand over the whole string or replace the whole string.

That is awkward for any screen that shows the chosen brands and lets the user drop one. I know that ProductVenueFilterFragment accepts a wrapper through setBrandFilterInfo and also reads one from its arguments as a serializable. So what such a screen holds may well be only the wrapper, without the list it was built from. Whether another screen keeps that list is something I would still have to check, but the wrapper should not depend on it.

Take brands 3 and 7 with model ids 10 and 12, a first brand whose type id is 4, and defaults of type 2 and brand 5. Today the wrapper holds "3,7" and "10,12" with type "4". To drop brand 3, a caller has to split both strings, find the position, and call setBrandId("7") and setModelId("12"). If it forgets the second call, the filter asks for brand 7 with models "10,12", and nothing complains.

Dropping the last brand is worse. Suppose the caller then sets the brand to "5" and the model to null by hand. The type is still "4", and the second clause of isEmpty requires the type to equal defTypeId, so the filter still reports itself as active although no brand is chosen. The right sequence involves three fields and two defaults, which is knowledge that belongs in this class.

Reading has a trap as well. The comment on the current ids says that mBrandId holds only the fallback default when no brand was chosen. A caller that splits getBrandId() would then show brand 5 as though the user had picked it. The list of chosen brands therefore has to tell a default from a choice, and I want the rule to agree with isEmpty. If mModelId is blank and mBrandId equals defBrandId, nothing is chosen.

One consequence is that a user who picks exactly the default brand, where that brand has a blank model id, is seen as having chosen nothing. The two situations leave the same brand and model content behind, and isEmpty already treats such a filter as empty when the type matches too. I prefer to share that reading instead of inventing a second one, so hasSelectedBrands tests just those two fields.

I considered keeping the chosen beans, or a list of id pairs, in a new field. It would make removal trivial, but the class is Serializable with a fixed serialVersionUID of 0, and a new instance field would change what is written. A transient field would avoid that and then be lost on the way through the fragment arguments, which is exactly where it is needed. The joined strings already carry the pairing by position, so I work from them and add only static and method members.

The comma now has two jobs, joining in the constructor and splitting later, so it becomes one constant, ID_SEPARATOR. The joined text is identical to what the constructor produces today. For splitting I pass a limit of -1, because the default behaviour of split discards trailing blanks. With models 10 and blank, the string is "10,", and losing the blank would leave two brands against one model id and break the pairing.

Removal walks both lists, skips every position whose brand id matches, and joins what is left. In the example, removeBrand("3") leaves "7" and "12", and returns true. The comparison is on whole ids, so removing "3" cannot damage "13". If the same brand was chosen with two models, both entries go, and getSelectedBrandIds names that brand only once, since a screen would list brands and not pairs.

The type id needs a decision. The comment in the constructor says that only the first brand's type id is kept, so after removing the first of several brands I have no record of the type of the next one. I leave mTypeId alone while any brand remains. Brands offered together probably share a type, but that still has to be checked, so the method comment states the behaviour plainly.

When no brand remains, removeBrand calls resetToDefault, which restores both defaults and sets mModelId to null. Continuing the example, removing "7" gives type "2", brand "5" and a null model, so the second clause of isEmpty is true. The reset is public in its own right, because a clear button needs the same result without going through the brands one at a time. The comment on the current ids gains a sentence and the one on the defaults gains a clause to cover this.

The strings can also be replaced through the setters, so the counts may disagree, for example brands "3,7" against models "10,11,12". Guessing which model belongs to which brand would silently produce a wrong filter, so in that case removeBrand returns false and changes nothing. If the model string is blank there is nothing to pair and the brand can go by itself. If the removed brand is the only one, the whole selection ends and the counts do not matter. I put a note about the pairing on setModelId, where a caller can cause the mismatch.

The header comment says that certain methods first consult PatchProxy. The new ones do not, just as getDefBrandId and the plain setters here do not, and I say so there rather than pass a made-up method number that could collide with one in use elsewhere. Removal mutates the wrapper in place, as the setters do. A caller that wants to compare old and new filters must hold a separate instance, because equals looks at the three current ids.

Tests should pin the example from start to finish: the list of "3" and "7", a false answer for "5", then removal of each brand in turn with the exact strings and isEmpty at the end. Beyond that, I want a wrapper with no selection to give an empty list, a blank model id in last place to stay paired, a repeated brand to vanish completely, and mismatched counts to leave every field untouched. A last case should confirm that the constructor still joins "3,7" and "10,12".

@@ -5,7 +5,9 @@
  * for any current id that is still empty. isEmpty treats both a blank filter and one that only
  * repeats the defaults as no filter. equals, hashCode and toString look only at the three current
  * ids. The two update methods and isEmpty, equals, hashCode and toString first ask PatchProxy
- * whether a patch replaces them, and return early or return its result if so.
+ * whether a patch replaces them, and return early or return its result if so. The methods that
+ * list, check or remove single brands work on the joined strings, where the brand id and the model
+ * id at the same position belong together. They and resetToDefault do not ask PatchProxy.
  */
 package com.ralbenor.hdphone.mvp.entity.act;
 
@@ -17,6 +19,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrandFilterInfoWrapper implements Serializable {
@@ -26,17 +30,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 0;
+    /**
+     * Stands between the single ids in mBrandId and mModelId.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Current filter ids. mModelId stays null when no brand was chosen, and mBrandId then holds
-     * only the fallback default.
+     * only the fallback default. Removing the last chosen brand brings back that same state.
      */
     private String mTypeId;
     private String mBrandId;
     private String mModelId;
     /**
-     * Defaults copied from the constructor arguments. isEmpty compares against them, but equals
-     * and hashCode ignore them.
+     * Defaults copied from the constructor arguments. isEmpty compares against them and
+     * resetToDefault copies them back into the current ids, but equals and hashCode ignore them.
      */
     private String defTypeId;
     private String defBrandId;
@@ -57,8 +65,8 @@
                 // The separator goes only between items, so a single brand yields "3" with no
                 // trailing comma.
                 if (i != selectedBrands.size() - 1) {
-                    brandIds.append(",");
-                    modelIds.append(",");
+                    brandIds.append(ID_SEPARATOR);
+                    modelIds.append(ID_SEPARATOR);
                 }
             }
             // Only the first brand's type id is kept; the type ids of the other brands are not
@@ -110,6 +118,98 @@
         return (TextUtils.isEmpty(mTypeId) && TextUtils.isEmpty(mBrandId) && TextUtils.isEmpty(mModelId)) || (TextUtils.equals(mTypeId, defTypeId) && TextUtils.equals(mBrandId, defBrandId) && TextUtils.isEmpty(mModelId));
     }
 
+    /**
+     * Lists the chosen brand ids in the order they were joined, each one once. The list is empty
+     * when mBrandId is only the fallback default. It is a fresh copy, so changing it does not
+     * change this filter.
+     */
+    public List<String> getSelectedBrandIds() {
+        List<String> selectedIds = new ArrayList<>();
+        if (!hasSelectedBrands()) {
+            return selectedIds;
+        }
+        for (String id : splitIds(mBrandId)) {
+            if (!TextUtils.isEmpty(id) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Tells whether the brand was chosen. A brand that is only the fallback default was not.
+     */
+    public boolean isBrandSelected(String brandId) {
+        return getSelectedBrandIds().contains(brandId);
+    }
+
+    /**
+     * Removes a chosen brand together with its model ids. Example: removing "3" from brands "3,7"
+     * with models "10,12" leaves "7" and "12". The type id stays while any brand is left, and
+     * removing the last brand goes back to the defaults.
+     *
+     * @return true if the filter changed. False if the brand was not chosen, or if other brands
+     * remain and the model ids cannot be matched to the brand ids by position.
+     */
+    public boolean removeBrand(String brandId) {
+        if (!isBrandSelected(brandId)) {
+            return false;
+        }
+        List<String> brandIds = splitIds(mBrandId);
+        List<String> modelIds = splitIds(mModelId);
+        boolean paired = brandIds.size() == modelIds.size();
+        List<String> keptBrandIds = new ArrayList<>();
+        List<String> keptModelIds = new ArrayList<>();
+        for (int i = 0; i < brandIds.size(); i++) {
+            // The same brand can be chosen with several models, so every match is skipped.
+            if (TextUtils.equals(brandIds.get(i), brandId)) {
+                continue;
+            }
+            keptBrandIds.add(brandIds.get(i));
+            if (paired) {
+                keptModelIds.add(modelIds.get(i));
+            }
+        }
+        if (keptBrandIds.isEmpty()) {
+            resetToDefault();
+            return true;
+        }
+        // With differing counts there is no telling which model ids belong to the removed brand.
+        if (!paired && !TextUtils.isEmpty(mModelId)) {
+            return false;
+        }
+        this.mBrandId = TextUtils.join(ID_SEPARATOR, keptBrandIds);
+        if (paired) {
+            this.mModelId = TextUtils.join(ID_SEPARATOR, keptModelIds);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the whole selection and goes back to the default ids, after which isEmpty is true.
+     */
+    public void resetToDefault() {
+        this.mTypeId = defTypeId;
+        this.mBrandId = defBrandId;
+        this.mModelId = null;
+    }
+
+    /**
+     * As in isEmpty, the default brand id without any model id counts as no choice.
+     */
+    private boolean hasSelectedBrands() {
+        return !TextUtils.isEmpty(mBrandId)
+                && (!TextUtils.isEmpty(mModelId) || !TextUtils.equals(mBrandId, defBrandId));
+    }
+
+    private static List<String> splitIds(String joinedIds) {
+        if (TextUtils.isEmpty(joinedIds)) {
+            return new ArrayList<>();
+        }
+        // The limit -1 keeps blank ids at the end, so positions still match between the strings.
+        return Arrays.asList(joinedIds.split(ID_SEPARATOR, -1));
+    }
+
     public String getDefBrandId() {
         return defBrandId;
     }
@@ -142,6 +242,10 @@
         this.mBrandId = mBrandId;
     }
 
+    /**
+     * The model ids are matched to the brand ids by position. If several brands are set and the
+     * counts differ, removeBrand cannot take out just one of them.
+     */
     public void setModelId(String mModelId) {
         this.mModelId = mModelId;
     }
